A register or unregister request through the push manager waits for the push service's answer with no end. If the service never replies, for example because it dies or never comes up after being started, the callback is never called and the temporary result receiver stays registered on the caller's context. Apps then cannot tell a slow answer from a lost one. I want an optional timeout that apps set through `setOperationTimeout(long millis)`. When it runs out, the pending request fails through the callback with a distinct error code, `ERROR_CODE_TIMEOUT`. The default stays unlimited, as today.

Both private send paths, `register(Context, Intent, IOperateCallback)` and `unregister(Context, Intent, IOperateCallback)`, work the same way when a callback is given. They create an anonymous `BroadcastReceiver`, register it for the matching `...RESULT` action under `resultPermission(context)`, and send the request intent. The receiver is the only thing that ever calls the callback. It unregisters itself in `onReceive` and hands the answer to an `OperateRunnable` of type `TYPE_RSP`. Nothing on the manager's side ever ends the wait. If the result broadcast never arrives, the callback is never called and the receiver stays registered on the app's context for as long as that context lives.

That gap matters to callers. The calendar's push manager registers with an account and unregisters with the stored token, and in both cases it is handed only `onSuccess` and `onFail`. Without a timeout it cannot retry or report anything, because it never learns that the request went nowhere.

I make the timeout opt-in. A volatile `operationTimeout` field starts at 0, and `setOperationTimeout(long millis)` sets it, clamping anything not positive to 0. Zero means unlimited, which is exactly today's behaviour, so existing callers see no difference unless they ask for one. I considered a fixed built-in limit. I rejected it because the register path can already wait 5000 ms before it even sends when the service is not running, and any hard-coded number would be a guess that changes results for everyone.

To keep the two paths from racing, each pending request gets an `AtomicBoolean done`. Both the receiver and the timeout task claim it with `compareAndSet(false, true)`, and whichever wins is the only one that calls the callback. The receiver checks the flag before it unregisters itself. A timeout that wins has already unregistered the receiver, so a late `onReceive` that was already being dispatched returns quietly. That matters on the register path, where `context.unregisterReceiver(this)` is not wrapped in a try and would otherwise throw a second time. The timeout side wraps its own unregister in a try/catch, the same way `unregister` already guards its receiver.

The timer itself runs on `CommonWorkingThread.getInstance().execute(runnable, delay)`. The file already uses that call with a delay to postpone requests, and a timed-out `onFail` then runs on the same worker thread as a normal `TYPE_RSP` answer. Callers therefore see no new threading. The shared logic lives in one private helper, `watchTimeout`, which both send paths call right after registering their receiver. It returns at once when the timeout is disabled, so the disabled case schedules nothing.

The failure uses a new public constant, `ERROR_CODE_TIMEOUT`, with the value 10002. It sits next to the 10001 the file already passes for invalid arguments, so apps can tell a timeout apart from bad input and from service-reported codes. The message names the operation: "The push service did not answer the register request in time!" or the same text with "unregister". `data` is null, as it is in the argument failures. I chose a message and code on the existing `onFail` over a new callback method, because `IOperateCallback` is implemented by app code and a new method would break it.

As for edge cases, the timer starts when the request is actually broadcast, not when `registerPush` is called. During the service-start delay (5000 ms for register, 1200 ms for unregister) or the restart delay, the clock has not started yet. That is intended, since the wait being limited is the wait for an answer. When no callback is passed, no receiver is created and no timer is scheduled, because the helper is only called inside the `callback != null` blocks. The timeout is read once when the request is sent, so changing it later affects only later requests.

Here is an example. With the default of 0, a register request to a service that never answers leaves the callback uncalled and the receiver registered, exactly as now. With `setOperationTimeout(10000)`, the same request calls `onFail(null, 10002, "The push service did not answer the register request in time!")` about 10000 ms after the broadcast and unregisters the receiver. If the answer comes after 300 ms, the receiver claims the flag first, and the delayed task later finds `done` already set and does nothing. The app sees only the real `onSuccess`.

A test should pin down four things. The default sends no timeout failure. A positive timeout against a silent service yields exactly one `onFail` with code 10002. An answer that arrives before the deadline yields exactly one `onSuccess` and no timeout failure afterwards. An answer that arrives after the deadline does not cause a second callback or an exception from unregistering twice. The stub service manager answers by broadcasting with `resultPermission`, so a test can probably make it stay silent to drive the timeout case.

Nothing else in the file needs changing. The public methods, the intent extras sent to the service and the result actions stay as they are, so the protocol with the push service does not move. The only new imports are `AtomicBoolean` from the standard library.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.android.tpush.common.CommonWorkingThread;
 import com.tencent.android.tpush.common.PermissionChecker;
@@ -24,6 +26,12 @@
 	
 	public static final int OPERATION_REQ_REGISTER = 100;
 	public static final int OPERATION_REQ_UNREGISTER = 101;
+	
+	/**
+	 * Error code passed to IOperateCallback.onFail when the push service does not answer a
+	 * register or unregister request within the operation timeout.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = 10002;
 	
 	private final String LogTag = PushManager.class.getName();
 	
@@ -178,6 +186,20 @@
 	}
 	
 	/**
+	 * How long a register or unregister request waits for the answer of the push service, 0 for no limit.
+	 */
+	private volatile long operationTimeout = 0L;
+	
+	/**
+	 * Sets how long a register or unregister request waits for the answer of the push service once it is sent.
+	 * When the time runs out, the callback receives onFail with {@link #ERROR_CODE_TIMEOUT}.
+	 * @param millis Timeout in milliseconds, 0 or less waits without limit (the default).
+	 */
+	public void setOperationTimeout(long millis){
+		operationTimeout = millis > 0 ? millis : 0L;
+	}
+	
+	/**
 	 * Builds the registration request and sends it to the push service, and the callback method returns the results. <br/>
 	 * This method verifies the context, accessId and accessKey.
 	 * @param context The context through which current application invokes this method.
@@ -237,17 +259,20 @@
 		}
 		if(callback != null){
 			CommonWorkingThread.getInstance();
+			final AtomicBoolean done = new AtomicBoolean(false);
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					TLog.d("TPush", ">>> register call back to "+context.getPackageName());
+					if(!done.compareAndSet(false, true)) return;
 					context.unregisterReceiver(this);
 					CommonWorkingThread.getInstance().execute(new OperateRunnable(callback, context, intent, OperateRunnable.TYPE_RSP));
 				}
 			};
 			context.registerReceiver(receiver, new IntentFilter("com.tencent.android.tpush.action.REGISTER.RESULT"),
 					resultPermission(context), null);
+			watchTimeout(context, receiver, done, callback, "register");
 		}
 		context.sendBroadcast(intent);
 	}
@@ -264,10 +289,12 @@
 		if(!Util.isNullOrEmptyString(pkg_name)) intent.setPackage(pkg_name);
 		if(callback != null){
 			CommonWorkingThread.getInstance();
+			final AtomicBoolean done = new AtomicBoolean(false);
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if(!done.compareAndSet(false, true)) return;
 					try{
 						context.unregisterReceiver(this);
 					}catch(Exception e){
@@ -278,8 +305,37 @@
 			};
 			context.registerReceiver(receiver, new IntentFilter("com.tencent.android.tpush.action.UNREGISTER.RESULT"),
 					resultPermission(context), null);
+			watchTimeout(context, receiver, done, callback, "unregister");
 		}
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Fails a pending request through the callback if its result has not arrived within the operation timeout,
+	 * and unregisters the receiver that waits for it. Does nothing if the timeout is disabled.
+	 * @param context The context the receiver is registered with.
+	 * @param receiver The receiver waiting for the result.
+	 * @param done Claimed by whichever of the result and the timeout comes first.
+	 * @param callback The operation of the processing method.
+	 * @param operation Name of the operation, used in the failure message.
+	 */
+	private void watchTimeout(final Context context, final BroadcastReceiver receiver, final AtomicBoolean done, final IOperateCallback callback, final String operation){
+		final long timeout = operationTimeout;
+		if(timeout <= 0) return;
+		CommonWorkingThread.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!done.compareAndSet(false, true)) return;
+				try{
+					context.unregisterReceiver(receiver);
+				}catch(Exception e){
+					TLog.e("TPush","unregister a timed out receiver : "+e);
+				}
+				TLog.d(LogTag, ">>> " + operation + " timed out after " + timeout + "ms");
+				callback.onFail(null, ERROR_CODE_TIMEOUT, "The push service did not answer the " + operation + " request in time!");
+			}
+		}, timeout);
 	}
 	
 	/**
